The crash-chain tests check only the order and message that reach the game's handler and the previous default, never which thread they receive. A chain that reports the thread it runs on instead of the crashed thread would pass unnoticed. Add coverage for that.

Every recorder in this test appends name + ":" + e.getMessage() and ignores its thread argument t. The existing cases check that the game's handler runs before the previous default, that a second init does not chain CrashHandler to itself, and that a previous default identical to the game handler runs once. In each case the thread passed to uncaughtException is either Thread.currentThread() or the crashing thread itself. So if CrashHandler forwarded Thread.currentThread() to the handlers instead of the thread it was given, the recorded lists would look the same. The game's handler probably uses that thread to label its report, so this gap is worth closing.

I would rather not change the existing recorder or the expected lists of the existing tests. That would rewrite checks that already pass and are readable as they stand. Instead I add a second recorder that also writes t.getName(), and a new test that uses it for both the previous default and the game handler. The test calls the installed default directly on the test thread, like the first test does, but passes a separate, never-started Thread named "worker" as the crashed thread. The handlers then receive a thread that differs from the one they run on.

Take the call installed.uncaughtException(worker, new IllegalStateException("lost")). With correct forwarding, handled becomes ["game:worker:lost", "previous:worker:lost"]. If CrashHandler substitutes the current thread, the entries carry the test runner thread's name instead and the assertion fails. The old recorder records "game:lost" in both cases and cannot tell them apart. The worker thread is never started, so nothing runs concurrently and handled needs no synchronisation. tearDown still restores the saved default afterwards.

The file header says recorders append "name:message". With the new recorder that is no longer true of every test, so the header needs to mention the "name:thread:message" form as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash chain that BuglyDefaultImpl.initCrashReport installs. CrashHandler becomes the
  * JVM-wide default uncaught-exception handler, runs the game's handler, then runs the default that
- * was in place before. Each test installs recorders that append "name:message" to a shared list
- * and compares the recorded order. The saved default is restored after every test, so the global
+ * was in place before. Each test installs recorders that append "name:message", or
+ * "name:thread:message" where the thread matters, to a shared list and compares the recorded
+ * order. The saved default is restored after every test, so the global
  * handler cannot leak into other tests.
  */
 package com.belrevex.open.fastaccess.channel.crash;
@@ -37,6 +38,10 @@
 
     private Thread.UncaughtExceptionHandler recorder(String name) {
         return (t, e) -> handled.add(name + ":" + e.getMessage());
+    }
+
+    private Thread.UncaughtExceptionHandler threadRecorder(String name) {
+        return (t, e) -> handled.add(name + ":" + t.getName() + ":" + e.getMessage());
     }
 
     @Test
@@ -83,4 +88,17 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
         assertEquals(List.of("game:x"), handled);
     }
+
+    @Test
+    public void bothHandlersReceiveTheCrashedThread() {
+        Thread.setDefaultUncaughtExceptionHandler(threadRecorder("previous"));
+        BuglyDefaultImpl.getInstance().initCrashReport(RuntimeEnvironment.getApplication(), "id", "key", true, threadRecorder("game"));
+
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        // The chain must hand on the thread it was given, not the thread it happens to run on.
+        // The worker is never started, so the handlers still run on the test thread.
+        Thread worker = new Thread(() -> { }, "worker");
+        installed.uncaughtException(worker, new IllegalStateException("lost"));
+        assertEquals(List.of("game:worker:lost", "previous:worker:lost"), handled);
+    }
 }
